The spreadsheet round-trip tests cover too little. Only one small sheet of ASCII values is written and read back. The read that starts at row 0 is exercised only against the demo's template and never against a sheet whose contents the test controls. Nothing checks non-ASCII text written by the writer, or more than a couple of rows. The demo test also reads the file before confirming it exists or has enough rows, so a failure there shows up as a confusing error. Broaden the cases so that header handling, text encoding and row order are all pinned down.

Today the writer test builds one `Sheet` named "data" with three rows: an id,name header and two data rows. It writes the sheet through `Excel.write` into a `ByteArrayOutputStream`, wraps the bytes in an `AMedia` and reads them back with the one-argument `FileUtils.readExcel`. The comment says the header is left out, and the assertions confirm it: two rows come back, {"1","alpha"} and {"2","beta"}. That one case holds all the evidence about the writer, and it leaves several behaviours open.

The first open behaviour is the header. The two-argument read with 0 is used only on the demo's own template. There it shows that row 0 of the sheet comes back as rows[0], so the int is probably the row to start from. No test checks that reading a sheet we wrote ourselves from row 0 returns the header followed by every data row in order. For the three-row sheet above, the one-argument read gives two rows and the read from 0 should give three: {"id","name"}, {"1","alpha"}, {"2","beta"}. Pinning both against the same bytes makes the difference between the two entry points explicit.

The second is encoding. The demo template carries Chinese text, and the test reads that text back, but the template is not produced by `Column.setColumnLabel`. Nothing shows that labels we set ourselves survive the writer unchanged. I want a sheet whose header and data cells hold non-ASCII strings, and I want them to read back exactly. I can reuse the two template phrases as data values, since they are already known to round-trip through the reader. Under the one-argument read, a sheet with header {"编号","名称"} and data rows {"1","模板请勿修改"} and {"2","本行开始请修改"} should yield exactly those two data rows.

The third is volume and order. Two data rows cannot catch a writer or reader that drops, duplicates or reorders rows once there are more than a handful. A sheet with a header and fifty generated rows, each {i, "name"+i}, should read back as fifty rows. Row k of the result should hold k+1 and "name"+(k+1). Digit strings already come back as "1" and "2" in the existing case, so "50" should behave the same way.

Repeating the build-a-list, write, wrap-in-AMedia sequence in every case would bury what each test is about. So I pull it into two small private helpers next to `row`. One assembles a sheet named "data" from rows. The other writes a sheet and returns the `AMedia`, using the same name, extension and content type as before. The existing test switches to these helpers. Its assertions stay exactly as they are, so no check is lost. I thought about a helper that returns the rows directly, but the tests call different read overloads, so returning the media keeps that choice in the test body, where a reader can see it.

I considered a multi-sheet case, since `Excel.write` accepts a list. Which sheet the reader picks is not something these lines settle, though, and a test built on a guess would only encode the guess. I also leave out empty cells and ragged rows. How the reader fills short rows still has to be checked, and asserting it here would mean inventing behaviour.

In the demo test, the only check on the output file today is `file.length() > 0`. That does fail for a missing file, but the failure message does not say the file is missing. Adding `file.isFile()` first makes the failure clear. Likewise `rows[4][0]` throws an index exception if the template yields fewer rows, instead of failing an assertion. A check that more than four rows came back turns that into a readable failure. Both are strictly tighter checks, and the existing text assertions stay as they are.

The header comment describes the one-argument read leaving the header out. With a case that reads from row 0 against a sheet we wrote, it should also say that starting at row 0 brings the header back, so the comment matches what the file now tests.

No new imports are needed. `ByteArrayOutputStream`, `ArrayList`, `List`, `AMedia` and the assertion methods are already imported, and the helpers use only those. The tests still depend only on `Excel.write`, both `FileUtils.readExcel` overloads, and the `Sheet`, `Row` and `Column` calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Round-trips spreadsheets: a sheet written by Excel.write is read back with FileUtils.readExcel,
  * and the file written by ExcelDemo is located and read. The one-argument readExcel returns the
- * rows after the first, so the header row written here doesn't come back.
+ * rows after the first, so the header row written here doesn't come back; reading from row 0
+ * brings it back in front of the other rows.
  */
 package com.obvoria.zk.addition.plus.utils.excel;
 
@@ -35,24 +36,64 @@
         return row;
     }
 
-    @Test
-    void writtenSheetReadsBackWithItsValues() throws Exception {
+    private static Sheet sheet(Row... rows) {
         Sheet sheet = new Sheet();
         sheet.setName("data");
-        sheet.appendRow(row("id", "name"));
-        sheet.appendRow(row("1", "alpha"));
-        sheet.appendRow(row("2", "beta"));
+        for (Row row : rows) {
+            sheet.appendRow(row);
+        }
+        return sheet;
+    }
+
+    private static AMedia written(Sheet sheet) throws Exception {
         List<Sheet> sheets = new ArrayList<Sheet>();
         sheets.add(sheet);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         Excel.write(sheets, os);
+        return new AMedia("t.xls", "xls", "application/vnd.ms-excel", os.toByteArray());
+    }
 
-        AMedia media = new AMedia("t.xls", "xls", "application/vnd.ms-excel", os.toByteArray());
+    @Test
+    void writtenSheetReadsBackWithItsValues() throws Exception {
+        AMedia media = written(sheet(row("id", "name"), row("1", "alpha"), row("2", "beta")));
         String[][] rows = FileUtils.readExcel(media);
         // Three rows were written and two are read, because the id,name row is left out.
         assertEquals(2, rows.length);
         assertArrayEquals(new String[] {"1", "alpha"}, rows[0]);
         assertArrayEquals(new String[] {"2", "beta"}, rows[1]);
+    }
+
+    @Test
+    void readingFromRowZeroAlsoReturnsTheHeaderRow() throws Exception {
+        AMedia media = written(sheet(row("id", "name"), row("1", "alpha"), row("2", "beta")));
+        String[][] rows = FileUtils.readExcel(media, 0);
+        // Starting at row 0 gives every written row, the id,name row included.
+        assertEquals(3, rows.length);
+        assertArrayEquals(new String[] {"id", "name"}, rows[0]);
+        assertArrayEquals(new String[] {"1", "alpha"}, rows[1]);
+        assertArrayEquals(new String[] {"2", "beta"}, rows[2]);
+    }
+
+    @Test
+    void nonAsciiLabelsReadBackUnchanged() throws Exception {
+        AMedia media = written(sheet(row("编号", "名称"), row("1", "模板请勿修改"), row("2", "本行开始请修改")));
+        String[][] rows = FileUtils.readExcel(media);
+        assertEquals(2, rows.length);
+        assertArrayEquals(new String[] {"1", "模板请勿修改"}, rows[0]);
+        assertArrayEquals(new String[] {"2", "本行开始请修改"}, rows[1]);
+    }
+
+    @Test
+    void everyRowOfALongerSheetComesBackInOrder() throws Exception {
+        Sheet sheet = sheet(row("id", "name"));
+        for (int i = 1; i <= 50; i++) {
+            sheet.appendRow(row(String.valueOf(i), "name" + i));
+        }
+        String[][] rows = FileUtils.readExcel(written(sheet));
+        assertEquals(50, rows.length);
+        for (int i = 0; i < 50; i++) {
+            assertArrayEquals(new String[] {String.valueOf(i + 1), "name" + (i + 1)}, rows[i]);
+        }
     }
 
     @Test
@@ -68,9 +109,11 @@
         }
         // The file name is today's date as yyyy-MM-dd, directly followed by demo.xls.
         File file = home.resolve(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "demo.xls").toFile();
+        assertTrue(file.isFile());
         assertTrue(file.length() > 0);
         String[][] rows = FileUtils.readExcel(new AMedia("demo.xls", "xls", "application/vnd.ms-excel",
                 java.nio.file.Files.readAllBytes(file.toPath())), 0);
+        assertTrue(rows.length > 4);
         assertEquals("模板请勿修改", rows[0][0]);
         // With the extra argument 0, rows 0 and 4 hold the two fixed texts of the demo's template.
         assertEquals("本行开始请修改", rows[4][0]);
